The diabetic eye disease screen presents four blocks of styled notes: features, pathophysiology, the three retinopathy stages and the screening schedule by patient type. The only way to read them is on the device. A user who wants to send the notes to a colleague, or paste them into their own study file, cannot. The text is not selectable, and the screen offers no menu.

The screen should offer a Share action in its options menu. It should hand all four sections to the system share sheet as plain text, in on-screen order, with the screen's title as the subject.

Today `onCreate` finds four TextViews by id: `flt`, `flsh`, `ttt` and `comp`. It fills each one with a `Spanned` built by `Html.fromHtml` from a hard-coded string, using `BufferType.SPANNABLE`. The TextViews are locals, so once `onCreate` returns nothing in the activity can reach them again. The class overrides nothing besides `onCreate`, so there is no options menu and no way to get the content off the screen. For reference notes like these, the missing ability to pass them on is a real gap.

The natural place for the feature is the options menu. The activity extends plain `Activity`, which already supports `onCreateOptionsMenu` and `onOptionsItemSelected` with nothing new but the `Menu` and `MenuItem` imports. I add the single item in code with `menu.add` and a constant id based on `Menu.FIRST`. A menu XML resource would work too, but it means a new file and a new `R` entry outside this class. For one item the inline version is simpler.

For the shared text I read it back from the four TextViews rather than re-using the HTML strings. The strings carry font tags and the odd `<br &lt;br/&gt;/>` break markup. Sending them raw would put markup in the recipient's message. Stripping it by hand would duplicate what `Html.fromHtml` already did. Calling `getText().toString()` on each view gives exactly the characters the user sees: the bullets, the stars, the dashes and the line breaks, without the colour spans. So the four locals become fields assigned in `onCreate`. The `findViewById` calls and the comment above them stay as they are, and that comment's warning about missing ids stays true. No other class refers to these views, so moving them to private fields affects nobody else.

The body is the four sections in the order the screen fills them: `flt`, `flsh`, `ttt`, `comp`. Each is trimmed and separated by a blank line. Trimming matters because every string ends with a break tag, so each section's text probably ends in a newline. Without the trim, the joins would show extra blank lines and the message would end in stray whitespace. The subject comes from `getTitle()`, which by default is the activity's label. That avoids inventing a new title string here. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app.

Take the first section as an example. Today it is only visible on screen. With the menu, the shared message starts with "• most common cause of blindness in young people in North America". Next comes a newline and "• consider DM if unexplained retinopathy, …". Then the "• loss of vision due to:" line follows, then the starred items such as "* macular ischemia". That section ends where trim removes the final break, and a blank line separates it from "• altered vascular permeability (loss of pericytes, …)". The third section starts with "- non-proliferative: increased vascular permeability and retinal ischemia". The '#00FF7F' and '#87CEFA' colours are gone, which is right for plain text, but the stage headings keep their leading dash and stay readable.

Some edge cases. The menu can only be opened after `onCreate`, so the fields are always set when `onOptionsItemSelected` runs, and no null check is needed. Any other menu id falls through to `super.onOptionsItemSelected`, so framework or future items still work. If no app can handle `ACTION_SEND`, the chooser shows its own empty state instead of throwing, which is another reason to use it over a bare `startActivity`.

I keep the existing code style: tab indentation, no `@Override` annotations since `onCreate` has none, short field names, and string literals written inline like the HTML strings. The menu label is a literal "Share", matching how this class already hard-codes its displayed text instead of using string resources.

The class header comment says only what `onCreate` does. I extend it with a sentence about the share item and the fact that it sends the rendered plain text, so a reader of that summary knows the class now does more than inflate and fill views.

A test should confirm four things. The options menu contains exactly one item. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. `EXTRA_TEXT` starts with the first bullet of `flt` and contains the first line of `comp`'s "- type 1 DM" heading after the stage text. The text contains no "<font" or "&lt;" substrings. It should also check that sections are separated by exactly one blank line, which pins down the trimming.

@@ -3,26 +3,33 @@
  * (textView2, textView4, textView6, textView8) and sets each to one HTML string that Html.fromHtml
  * turns into styled text. The strings are independent, and each is parsed once per creation. The
  * third string lists three stages in order, each introduced by a '#00FF7F' heading followed by its
- * bullets.
+ * bullets. An options menu item shares the four sections, as rendered plain text without the
+ * colours, through the system share sheet.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
 public class DM extends Activity{
+	private static final int MENU_SHARE = Menu.FIRST;
+	private TextView flt, flsh, ttt, comp;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dm);
 		// Each id must exist in the dm layout set just above. Otherwise findViewById returns null
 		// and the setText call for that view throws.
-		TextView flt=(TextView) findViewById(R.id.textView2);
-		TextView flsh=(TextView) findViewById(R.id.textView4);
-		TextView ttt=(TextView) findViewById(R.id.textView6);
-		TextView comp=(TextView) findViewById(R.id.textView8);
+		flt=(TextView) findViewById(R.id.textView2);
+		flsh=(TextView) findViewById(R.id.textView4);
+		ttt=(TextView) findViewById(R.id.textView6);
+		comp=(TextView) findViewById(R.id.textView8);
 		
 		// The opening font tag here is not closed until after 'loss of vision due to:'. The first
 		// three entries therefore share one '#87CEFA' span and the starred items after it are
@@ -75,4 +82,30 @@
 				"\u2022 gestational diabetics are not at risk for diabetic retinopathy<br &lt;br/&gt;/>" ;
 		comp.setText(Html.fromHtml(styledcomp),BufferType.SPANNABLE);
 		}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Html.fromHtml has already turned the markup into plain characters, so toString()
+			// keeps the bullets and line breaks and drops the colours. Each section ends with a
+			// break, so it is trimmed before the sections are joined by one blank line.
+			StringBuilder body = new StringBuilder();
+			body.append(flt.getText().toString().trim()).append("\n\n");
+			body.append(flsh.getText().toString().trim()).append("\n\n");
+			body.append(ttt.getText().toString().trim()).append("\n\n");
+			body.append(comp.getText().toString().trim());
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
